The multiplayer visibility game tests let wrong cutoffs through. Viewers are placed either very close or hundreds of blocks away, so a filter that mixes up squared and plain distance in the Ronova film check still passes, and a reach several times too large goes unnoticed. The wave direction, impact position and running film are also tried in too few combinations. We want cases close to both sides of each limit, at both ends of the beam, for other wave facings, and for every pairing of the three films. Existing checks stay, and only test coverage changes.

These tests exist to catch a filter that sends an effect to the wrong players or withholds it from the right ones. They are plain predicate calls, so their worth depends entirely on which numbers they feed in. Several present numbers sit so far from the limits that quite different filters would satisfy them, and that is the gap I want to close.

The clearest case is the film check. The accepted observer has a squared distance of 64.0 and the range is 96.0; the refused one has 1,000,000.0. If canStartFilm compared the squared value directly with 96.0, 64 would still be under it and a million still over it, so both assertions would hold. In play that mistake would shrink a 96-block range to less than ten blocks. Neither existing value can reveal it.

I therefore add 8,100.0 and 10,000.0, which are 90 and 100 blocks. The square of 96 is 9,216, so a correct comparison accepts the first and refuses the second. A comparison without squaring refuses 8,100 and fails the test. I stay off exactly 9,216, because nothing in these lines says whether the limit is inclusive, and a test should not settle that question by accident.

The beam has the same looseness on its outer side. Its refused observer stands at x 1000, which is 700 blocks past the far point at x 300, although the range passed in is 96. A reach several times too large would still refuse that viewer. I add accepted observers 90 blocks beyond each end, at x 390 and x -90, and refused ones 150 blocks beyond each end. The one at x -90 is 390 blocks from the far point, so only the start can admit it, which makes both ends count.

The refused beam distance is deliberately not tight. The payload carries a radius of 30, and the filter probably takes the larger of range and radius, but it could reasonably add them. Added together they come to 126, so 150 is outside under either reading, while 90 is inside under either. I would rather leave that gap open than have the test prescribe a formula that belongs to the payload class.

The flower domain gets the same treatment, with a second concern: the stop has to reach whoever received the start, and should not go much further. At present the start is refused at 1000 blocks, while the stop is only shown to be accepted at 120. Running both payloads through one loop covers this evenly. Each must reach 120 blocks on the opposite side and must be refused at 250, which exceeds the 128 radius and the 32 range combined at 160. A stop that went to everyone would fail there.

For the Ronova wave, the danger is treating a direction as a place. The existing origin check catches it being read as a world position, but a milder misreading slips past: adding it to the center as an offset and taking the nearer point. With the direction along z, the observer 4 blocks along x is at 16 from the center and 17 from that offset point, so the answer remains 16. With a facing of (1,0,0) the offset point would be 3 blocks away and give 9, so an expected 16 exposes it. I use four other facings, and also stand a viewer on each facing vector itself, where a position misreading would yield 0 rather than a value above 1,000,000.

The kind 1 check currently only stands an observer on the impact, where the answer is 0.0. That does not show that a real separation is measured from there. I add an impact 300 blocks from the center and an observer 3 blocks beyond it, expecting 9.0; measuring from the center would give 303 squared, or 91,809. Those coordinates are whole numbers well inside double precision, so exact equality is as safe here as in the checks already present.

Film ownership is the last part. The check that a remote cast cannot displace the player's own film always has kind 0 running, so a rule that protected only that film would pass. A nested loop over 0, 6 and 7 tries every pairing of incoming and running film, both for the remote cast that must be refused and for the player's own cast that must take over. Kind 3 is now also cast by the viewer, first with nothing running and then against each remote film, since being the caster must not turn a shield refresh into a cinematic.

I considered splitting these into separate test methods, but each case extends a rule already checked right beside it and reuses the same payloads, so keeping them together reads better. Loops put the facing, position or film kind into the failure message, which matters when one call covers several inputs. The predicates should probably satisfy all of this already, but that still has to be confirmed by running the tests; if one fails, the filter deserves a look before the expected value does.

@@ -31,6 +31,17 @@
                 "Caster lost their own effect");
         h.assertTrue(!EwigkeitVfxPayload.visibleTo(beam, 2, new Vec3(1000, 64, 0), 96),
                 "Distant observer received a beam effect");
+        // The beam runs from x 0 to x 300. Both observers are 90 blocks beyond one end, inside the
+        // 96-block range, and 390 from the other end, so each end must count by itself.
+        for (Vec3 inside : new Vec3[]{new Vec3(390, 64, 0), new Vec3(-90, 64, 0)}) {
+            h.assertTrue(EwigkeitVfxPayload.visibleTo(beam, 2, inside, 96),
+                    "Observer in range of a beam end receives no effect at " + inside);
+        }
+        // 150 blocks beyond an end is outside even the 96 range and the 30 radius added together.
+        for (Vec3 outside : new Vec3[]{new Vec3(450, 64, 0), new Vec3(-150, 64, 0)}) {
+            h.assertTrue(!EwigkeitVfxPayload.visibleTo(beam, 2, outside, 96),
+                    "Observer out of range of both beam ends received an effect at " + outside);
+        }
         EwigkeitVfxPayload domain = new EwigkeitVfxPayload(10, 1, 0, 0, 64, 0, 0, 64, 0, 128f, 2400, 150);
         // The observer is 120 blocks away, inside the 128 domain radius, so the radius widens
         // reach past the 32-block range passed in.
@@ -42,6 +53,14 @@
                 "Domain stop cannot reach its former recipients");
         h.assertTrue(!EwigkeitVfxPayload.visibleTo(domain, 2, new Vec3(1000, 64, 0), 32),
                 "Flower domain was broadcast across the world");
+        // Start and stop must share one reach. 250 blocks is outside even the 128 radius and the 32
+        // range added together.
+        for (EwigkeitVfxPayload payload : new EwigkeitVfxPayload[]{domain, stop}) {
+            h.assertTrue(EwigkeitVfxPayload.visibleTo(payload, 2, new Vec3(-120, 64, 0), 32),
+                    "Player on the opposite side of the flower domain was missed by " + payload);
+            h.assertTrue(!EwigkeitVfxPayload.visibleTo(payload, 2, new Vec3(0, 64, 250), 32),
+                    "Player well outside the flower domain was reached by " + payload);
+        }
         h.succeed();
     }
 
@@ -53,6 +72,14 @@
         // observer at the origin is about 14142 blocks away, far over 1,000,000 squared.
         h.assertTrue(RonovaFinalityVfxPayload.viewerDistanceSquared(0, new Vec3(0, 0, 0), center, direction) > 1_000_000.0,
                 "Directional wave was broadcast to unrelated players near world origin");
+        // The direction above points along z. Other facings must not change the distance: with
+        // (1,0,0), a direction misread as an offset from the center would give 9 instead of 16.
+        for (Vec3 facing : new Vec3[]{new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, -1)}) {
+            h.assertTrue(RonovaFinalityVfxPayload.viewerDistanceSquared(0, center.add(4, 0, 0), center, facing) == 16.0,
+                    "Wave facing " + facing + " changed the distance of a nearby observer");
+            h.assertTrue(RonovaFinalityVfxPayload.viewerDistanceSquared(0, facing, center, facing) > 1_000_000.0,
+                    "Wave facing " + facing + " was treated as a world position");
+        }
         // Four blocks along x from the center gives a squared distance of 16.
         h.assertTrue(RonovaFinalityVfxPayload.viewerDistanceSquared(0, center.add(4, 0, 0), center, direction) == 16.0,
                 "Nearby wave observer was excluded");
@@ -60,6 +87,10 @@
         // distance 0.
         h.assertTrue(RonovaFinalityVfxPayload.viewerDistanceSquared(1, new Vec3(0, 0, 1), center, direction) == 0.0,
                 "Remote projectile impact observer was excluded");
+        // Three blocks past an impact that is 300 blocks from the center gives 9, not 303 squared.
+        Vec3 impact = center.add(300, 0, 0);
+        h.assertTrue(RonovaFinalityVfxPayload.viewerDistanceSquared(1, impact.add(3, 0, 0), center, impact) == 9.0,
+                "Distance to a projectile impact was not measured from the impact");
         h.succeed();
     }
 
@@ -72,6 +103,12 @@
                     "Nearby observer cannot view Ronova film " + kind);
             h.assertTrue(!RonovaFilm.canStartFilm(kind, 1, 2, 1_000_000.0, 96.0, -1, -1, -1.0),
                     "Distant observer was pulled into Ronova film");
+            // Squared distances of 90 and 100 blocks, on either side of the 96-block range. The
+            // first also fails if the range is compared without squaring it.
+            h.assertTrue(RonovaFilm.canStartFilm(kind, 1, 2, 8_100.0, 96.0, -1, -1, -1.0),
+                    "Observer 90 blocks away cannot view Ronova film " + kind);
+            h.assertTrue(!RonovaFilm.canStartFilm(kind, 1, 2, 10_000.0, 96.0, -1, -1, -1.0),
+                    "Observer 100 blocks away was pulled into Ronova film " + kind);
             // A film owned by viewer 2 can't be displaced by caster 1's cast.
             h.assertTrue(!RonovaFilm.canStartFilm(kind, 1, 2, 64.0, 96.0, 0, 2, 0.5),
                     "Remote Ronova cast displaced the player's own film");
@@ -81,10 +118,24 @@
             // The same kind from the same caster must not restart a film already running.
             h.assertTrue(!RonovaFilm.canStartFilm(kind, 1, 2, 64.0, 96.0, kind, 1, 0.2),
                     "Repeated maintained effect restarted a running observer film");
+            // Ownership decides the outcome, whichever of the three films is running.
+            for (int running : new int[]{0, 6, 7}) {
+                h.assertTrue(!RonovaFilm.canStartFilm(kind, 1, 2, 64.0, 96.0, running, 2, 0.5),
+                        "Remote Ronova film " + kind + " displaced the player's own film " + running);
+                h.assertTrue(RonovaFilm.canStartFilm(kind, 2, 2, 64.0, 96.0, running, 1, 0.2),
+                        "The player's own film " + kind + " did not replace remote film " + running);
+            }
         }
         // Kind 3 never starts a film, even for a nearby observer with nothing running.
         h.assertTrue(!RonovaFilm.canStartFilm(3, 1, 2, 64.0, 96.0, -1, -1, -1.0),
                 "Shield refresh incorrectly started a cinematic");
+        // Being the caster makes no difference to kind 3, with or without a remote film running.
+        h.assertTrue(!RonovaFilm.canStartFilm(3, 2, 2, 64.0, 96.0, -1, -1, -1.0),
+                "The player's own shield refresh started a cinematic");
+        for (int running : new int[]{0, 6, 7}) {
+            h.assertTrue(!RonovaFilm.canStartFilm(3, 2, 2, 64.0, 96.0, running, 1, 0.2),
+                    "The player's own shield refresh replaced remote film " + running);
+        }
         h.succeed();
     }
 }
